When shuffle is turned on partway through the list, the new play order can put the current track anywhere. The tracks ordered before it only play after a wrap, so with repeat off they never play. The current track should lead the shuffled order.

Today shuffle() fills an int array with a random permutation of the list indexes and stores it as the play order, without looking at currentIndex. next() then finds the current track's position in that order through positionOf and moves one position on. When the track stops at the end of the order and the reason is COMPLETED with repeat mode OFF, next returns -1. So every track that was drawn before the current one is skipped. Take four tracks with track 2 playing and a drawn order of [3, 2, 0, 1]. Track 2 sits at position 1, so playback continues with 0 and 1 and then stops. Track 3 never plays with repeat OFF.

The fix belongs in shuffle() itself. After the permutation is drawn, if currentIndex is a valid index, I find it in the array and swap it with whatever sits at position 0. The rest of the order stays random. With the same draw, the order becomes [2, 3, 0, 1], and playback goes 3, 0, 1 and then stops, so every track has played once. I prefer this to changing next(), for example to stop only after coming back round to the track shuffle started on. That approach would need extra state and would still act oddly after a manual previous(). Fixing the order keeps next, previous, positionOf and indexAt as they are.

playOrder() also calls shuffle() lazily when the order is null or its length no longer matches the list. That path benefits as well: if a track is current when the order is first needed, it lands at position 0 and next moves to position 1. When currentIndex is -1 nothing is swapped, positionOf returns -1, and next starts at position 0 as before. An empty list draws an empty array, and the swap is skipped because no index is valid. The list order and the stored JSON are untouched, since the play order is never saved. The field comment on order and the comment on shuffle() both need to say that the current track leads.

A test should set currentIndex, call shuffle() many times, and check that the current index is always at position 0 and that the order is still a permutation. With repeat OFF and reason COMPLETED, calling next() repeatedly should visit every other index exactly once before it returns -1.

@@ -41,7 +41,8 @@
    private final List<AudioItem> items;
    private int currentIndex = -1;
    /**
-    * The shuffled play order, list indexes in the order they play; null until shuffle() runs.
+    * The shuffled play order, list indexes in the order they play, led by the track that was
+    * current when it was drawn; null until shuffle() runs.
     */
    private int[] order;
 
@@ -197,7 +198,8 @@
    }
 
    /**
-    * Draws a new play order; the list order stays as it is.
+    * Draws a new play order; the list order stays as it is. The current track, if any, comes
+    * first, so every other track plays after it before the order starts again.
     */
    public void shuffle() {
       int[] shuffled = new int[this.items.size()];
@@ -205,6 +207,16 @@
          int other = random.nextInt(index + 1);
          shuffled[index] = shuffled[other];
          shuffled[other] = index;
+      }
+
+      if(this.isValidIndex(this.currentIndex)) {
+         for(int position = 0; position < shuffled.length; position++) {
+            if(shuffled[position] == this.currentIndex) {
+               shuffled[position] = shuffled[0];
+               shuffled[0] = this.currentIndex;
+               break;
+            }
+         }
       }
 
       this.order = shuffled;
